BFCheckoutPageSharedContent is described as a snapshot of checkout data, but its two optional-guest lists and its selected beds can still change after it is created. If the code that built it later adds a guest comment or deselects a bed in its own collection, the snapshot changes too. An older and a newer snapshot can then wrongly compare equal.

A snapshot should keep the guests and beds it was created with, although its collections need no longer be the caller's own instances. Construction, property access, destructuring, copy() and equality must otherwise keep working for existing callers.

The header comment calls this class a snapshot with value equality, but the constructor does not live up to that. bookingForMyselfOptionalGuests, bookingForSomeoneOptionalGuests and selectedBeds are constructor vals, so each property holds the very reference the caller passed. List and Set are only read-only views in Kotlin. A caller can pass a MutableList or MutableSet and keep changing it, and every change shows through the snapshot.

Take a caller with a mutable set containing one bed, who builds a snapshot from it and then adds a second bed. With the present lines, snapshot.selectedBeds has two elements afterwards, although only one was selected when the snapshot was taken. Once the constructor copies the set, the property still has one element, and the second bed appears only in a snapshot built after the addition.

Equality goes wrong in a quieter way. Suppose a caller builds a first snapshot from a mutable guest list with one comment, adds another comment, and builds a second snapshot from the same list with everything else unchanged. Today both snapshots hold the same list object, now with two comments, so first == second is true and the change cannot be detected. With copies, the first holds one comment and the second holds two, so the comparison gives false. The hash has the same weakness, because it covers all thirteen properties and so moves when a shared collection is mutated.

The copy belongs in the constructor, because every instance passes through it. Copying only in the companion invoke would protect instances derived from another snapshot, but not the first one built from live collections, which is the most exposed one. Asking callers to pass toList() themselves would leave the guarantee to each call site, and one forgotten call would bring the problem back.

A data class does not allow this directly. Its primary constructor parameters must all be properties, and such a property stores its argument as given, with no place to transform it. So I make this an ordinary class, take the three collections as plain parameters, and declare properties with the same names and types that are initialised from toList() and toSet(). The other ten parameters stay vals, so parameter names, types and order remain as they are for both positional and named calls.

Dropping the data modifier would also drop the generated componentN functions and copy(), and some code probably relies on at least one of them. I therefore write them by hand. component1 to component13 follow the constructor order, from travelAgentDetails to selectedBeds, so existing destructuring keeps its meaning. copy() takes the same thirteen parameters in the same order, each defaulting to the current value. The equals, hashCode and toString overrides were already written out by hand, so they do not depend on the modifier.

copy() goes through the constructor, so a collection passed to it is copied as well. A call such as snapshot.copy(bookingId = "B2") copies the three existing collections once more, which is redundant but harmless, since these are the optional guests and beds of one booking and should be short. Avoiding that would need a second construction path that trusts its arguments, and I do not think it is worth the extra complexity.

toList() keeps element order, which matters because the guest lists compare in order, and toSet() keeps the iteration order of its source. Ordinary empty or one-element collections copy to equal ones, so snapshots with the same contents still compare equal. What does change is identity: the property is no longer necessarily the same instance the caller passed, so a === check against the original collection could now be false. I doubt anyone does that, but it is worth a search. The copies are also shallow. If BFHotelComment itself has mutable fields, changes to those would still show through, and I leave that alone because it is a matter for that type.

The known consumers are not affected at the source level. The review handler casts a nullable value to BFCheckoutPageSharedContent? and the contact click listener takes one as a constructor parameter, and neither needs a data class. Something that inspects the class reflectively for being a data class would notice the difference, though that seems unlikely. The comments also need to follow the code: the header should mention the copied collections and the handwritten members, the class KDoc should explain why the data modifier is absent, and the equals KDoc should no longer speak of constructor properties.

Tests should build a snapshot from a mutable list for each kind of guest and from a mutable set of beds, change all three sources, and check that the snapshot still has its original contents and hash. Another test should build two snapshots around such a change and expect them to be unequal. To guard the handwritten members, I would destructure all thirteen values and compare them with the properties, check that copy() without arguments equals its source, and check that copy() with one changed field alters only that field. That last check would catch two arguments of the same type being swapped, such as the two guest lists.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of checkout data with value equality. It holds the same booker, payment, property,
  * user, booking and optional-guest fields as BFCheckoutPageContent plus the selected beds, but no
- * status flags or error set. equals, hashCode and toString are written out by hand over all
- * thirteen properties. The companion invoke builds an updated copy in which only the booking,
+ * status flags or error set. The guest lists and the bed set are copied on construction, so later
+ * changes to the caller's collections do not reach the snapshot. equals, hashCode, toString,
+ * componentN and copy are written out by hand over all thirteen properties. The companion invoke
+ * builds an updated copy in which only the booking,
  * optional guests, booker details and cards can be replaced; property, user, booking id, country
  * and beds carry over from the source in that copy.
  */
@@ -18,10 +20,11 @@
 import com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model.BookingBedCustType
 
 /**
- * Being a data class, it still gets componentN functions and a copy() that can change any
- * property; the overrides below replace only equals, hashCode and toString.
+ * An ordinary class rather than a data class, because a data class constructor can only store its
+ * arguments as they are, while the collections here must be copied. The componentN functions and
+ * copy() below keep what a data class offers its callers.
  */
-data class BFCheckoutPageSharedContent(
+class BFCheckoutPageSharedContent(
     val travelAgentDetails: BFBookerDetails?,
     val mainGuestDetails: BFBookerDetails?,
     val selectedCreditCardBookingForMyself: BFPaymentDetails?,
@@ -32,12 +35,17 @@
     val domainUser: DomainUser,
     val bookingId: String,
     val bookerCountry: String,
-    val bookingForMyselfOptionalGuests: List<BFHotelComment>,
-    val bookingForSomeoneOptionalGuests: List<BFHotelComment>,
-    val selectedBeds: Set<BookingBedCustType>
+    bookingForMyselfOptionalGuests: List<BFHotelComment>,
+    bookingForSomeoneOptionalGuests: List<BFHotelComment>,
+    selectedBeds: Set<BookingBedCustType>
 ) {
+    // Copies, so that a caller changing its own collection later does not change this snapshot.
+    val bookingForMyselfOptionalGuests: List<BFHotelComment> = bookingForMyselfOptionalGuests.toList()
+    val bookingForSomeoneOptionalGuests: List<BFHotelComment> = bookingForSomeoneOptionalGuests.toList()
+    val selectedBeds: Set<BookingBedCustType> = selectedBeds.toSet()
+
     /**
-     * Compares every constructor property, so the result matches what a data class would generate;
+     * Compares all thirteen properties, so the result matches what a data class would generate;
      * only the order of checks differs, and it returns false at the first mismatch. The lists must
      * match element by element in order, while selectedBeds compares as a set, so the order of
      * beds does not matter.
@@ -97,6 +105,42 @@
             ", travelAgentDetails=$travelAgentDetails, mainGuestDetails=$mainGuestDetails, selectedCreditCardBookingForMyself=$selectedCreditCardBookingForMyself" +
             ", selectedCreditCardBookingForSomeone=$selectedCreditCardBookingForSomeone)"
 
+    // Numbered in constructor order; destructuring callers depend on it.
+    operator fun component1(): BFBookerDetails? = travelAgentDetails
+    operator fun component2(): BFBookerDetails? = mainGuestDetails
+    operator fun component3(): BFPaymentDetails? = selectedCreditCardBookingForMyself
+    operator fun component4(): BFPaymentDetails? = selectedCreditCardBookingForSomeone
+    operator fun component5(): BFPropertyInfo = propertyInfo
+    operator fun component6(): BookingByCust = bookingByCust
+    operator fun component7(): DomainProperty = domainProperty
+    operator fun component8(): DomainUser = domainUser
+    operator fun component9(): String = bookingId
+    operator fun component10(): String = bookerCountry
+    operator fun component11(): List<BFHotelComment> = bookingForMyselfOptionalGuests
+    operator fun component12(): List<BFHotelComment> = bookingForSomeoneOptionalGuests
+    operator fun component13(): Set<BookingBedCustType> = selectedBeds
+
+    // Can change any property; parameters are in constructor order.
+    fun copy(
+        travelAgentDetails: BFBookerDetails? = this.travelAgentDetails,
+        mainGuestDetails: BFBookerDetails? = this.mainGuestDetails,
+        selectedCreditCardBookingForMyself: BFPaymentDetails? = this.selectedCreditCardBookingForMyself,
+        selectedCreditCardBookingForSomeone: BFPaymentDetails? = this.selectedCreditCardBookingForSomeone,
+        propertyInfo: BFPropertyInfo = this.propertyInfo,
+        bookingByCust: BookingByCust = this.bookingByCust,
+        domainProperty: DomainProperty = this.domainProperty,
+        domainUser: DomainUser = this.domainUser,
+        bookingId: String = this.bookingId,
+        bookerCountry: String = this.bookerCountry,
+        bookingForMyselfOptionalGuests: List<BFHotelComment> = this.bookingForMyselfOptionalGuests,
+        bookingForSomeoneOptionalGuests: List<BFHotelComment> = this.bookingForSomeoneOptionalGuests,
+        selectedBeds: Set<BookingBedCustType> = this.selectedBeds
+    ): BFCheckoutPageSharedContent = BFCheckoutPageSharedContent(
+        travelAgentDetails, mainGuestDetails, selectedCreditCardBookingForMyself, selectedCreditCardBookingForSomeone,
+        propertyInfo, bookingByCust, domainProperty, domainUser, bookingId, bookerCountry,
+        bookingForMyselfOptionalGuests, bookingForSomeoneOptionalGuests, selectedBeds
+    )
+
     /**
      * Called as BFCheckoutPageSharedContent(source, ...); the leading source argument keeps it
      * from clashing with the primary constructor. For example, passing only bookingByCust yields
